The host decides whether a hit "happened" only by whether the player's effect list grew, and then prints exactly one effect. A hit that gives items or sends particles without adding an effect entry is reported as "nothing happened". Its items are then lost for good, because the next hit takes fresh counts. A hit that adds more than one effect shows only the first. The printout should cover everything a hit added: any hit that adds items, particles or effects is shown in full, and "nothing happened" appears only when none of them changed.

For each tick argument the loop snapshots three sizes before posting the hurt event: `player.items`, `level.particles` and `player.effects`. The snapshots exist so that only the entries added by this hit get printed. The decision whether to print anything, though, uses just one of them. If `player.effects.size() == effects`, the loop prints "nothing happened" and continues, even when items or particles grew. The comment above that check, "Every hit that passes applies one effect", is an assumption and nothing enforces it. The last step of a printed hit also relies on it: it reads `player.effects.get(effects)`, a single entry at the first new index, and ignores anything after it.

This causes two problems. First, suppose the damage handler ever rewards a hit with an item or a particle burst but no new effect entry. That could happen, for example, if an effect is merged into one the player already has instead of being appended, though that still has to be checked on the player side. In that case the host says nothing happened. On the next iteration it takes new counts, so those items now sit before the new start index and never get printed at all. Second, if a hit adds two effects, the loop prints only one of them. The host exists to show what each hit did, so both cases give a false picture.

The fix is to treat a hit as having happened when any of the three lists grew past its snapshot. Then the new effects are printed the same way items and particles already are, by looping over the sublist from the snapshot index to the current size. The two parts go together. Once the condition accepts hits with no new effect, a bare `get(effects)` would throw an index-out-of-bounds exception on such a hit. The loop over `subList(effects, player.effects.size())` prints nothing in that case, and prints every new effect when there are several. I considered a smaller change that keeps the effects check and only prints items when effects didn't grow. That would still hide particles and would still print one effect at most, so the broader condition is the honest one.

I am leaving the rest as it is: the `"tick " + tick + ": "` header line, the particle and item loops, the enchantment lookup, and the parseLong behaviour on a bad argument. The header line still calls `player.actionBar.text()`. A hit that only adds items now reaches that line too. The handler probably sets the action bar whenever it rewards anything, but if it does not, the text shown would be the previous hit's message, and that still has to be checked. The file's opening comment describes the counts. I am extending it to say that "nothing happened" means none of the three grew, and that every new entry of each kind is printed, so it matches the new logic.

Some examples. With arguments "100 200", suppose tick 100 adds one item and one effect, and tick 200 adds one item and no effect entry. Today tick 100 prints the header, the item and the effect, and tick 200 prints "tick 200: nothing happened". The second item is never shown. With the change, tick 200 prints its header and "  item … x1" and no effect line. Now take a hit that adds two effects: today one "  effect" line appears, afterwards two. A tick where no list grows prints "nothing happened" both before and after.

The ordering within a printed hit stays the same: header, then particles, then items, then effects. A caller that only looks at the output for hits that already added exactly one effect sees the same lines as before. The change is visible only for hits that add items or particles without an effect, or that add several effects.

A test should post a hit whose handler adds only an item and assert that the item line appears and that "nothing happened" does not. A second case should have a hit add two effects and assert that two effect lines are printed in list order. A third should confirm that a hit adding nothing still prints "nothing happened" and that the following hit's output does not repeat earlier entries.

@@ -3,7 +3,8 @@
  * then makes one level and one player. Each argument is a game time: the level's clock is set to
  * it, a hurt event is posted for the player, and whatever that hit added is printed. Counts of
  * items, particles and effects are taken before each post to mark where the new entries begin, so
- * earlier hits are not printed again.
+ * earlier hits are not printed again. A hit that adds to none of the three is reported as nothing
+ * happened; any other hit prints every new particle burst, item and effect it added.
  */
 package com.example.examplemod;
 
@@ -37,8 +38,12 @@
             int items = player.items.size(), particles = level.particles.size(), effects = player.effects.size();
             MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
 
-            // Every hit that passes applies one effect
-            if (player.effects.size() == effects) {
+            // A hit has happened when it adds anything at all: an effect, an item or a particle
+            // burst. Judging by effects alone would report a hit that only gave items or particles
+            // as nothing, and those entries would fall behind the next hit's counts unprinted.
+            boolean added = player.effects.size() > effects || player.items.size() > items
+                    || level.particles.size() > particles;
+            if (!added) {
                 System.out.println("tick " + tick + ": nothing happened");
                 continue;
             }
@@ -57,9 +62,10 @@
                 System.out.println(line);
             }
 
-            MobEffectInstance effect = player.effects.get(effects);
-            System.out.println("  effect " + effect.effect() + " for " + effect.duration()
-                    + " ticks, amplifier " + effect.amplifier());
+            // A hit may add no effect or several, so print each new one like items and particles.
+            for (MobEffectInstance effect : player.effects.subList(effects, player.effects.size()))
+                System.out.println("  effect " + effect.effect() + " for " + effect.duration()
+                        + " ticks, amplifier " + effect.amplifier());
         }
     }
 }
